The channel editor's click handling repeats itself. Each of the four action buttons is looked up and wired separately, and the lock and unlock actions are near-identical copies that differ only in the value they pass. Ticking a channel also reads the same check state and the same program several times over. A fix to one copy can easily miss the other, most seriously in the password step. Please tidy this so that each rule lives in one place. Nothing should change for the user or for callers: same results, same dialogs, same returned flag.

The click handling here has three layers: wiring the buttons, reacting to a tick in the list, and running the action behind a button. Each one works today, but each says the same thing more than once. I want every rule stated once, with exactly the behaviour the present lines have, so this is purely a restructuring.

The heaviest repetition is in the button switch. The lock case checks isLocked; if it is true, it calls updateLockState with true and reloads. Otherwise it creates an UnlockChannelDialog whose callback does the same update, sets isLocked to true and reloads. The unlock case is that same block again, with false passed to updateLockState in both branches. So one policy, when to ask and what to do afterwards, is spelled out twice, and the update and reload pair appears four times.

That matters because the two copies have to agree. If someone changes when the dialog appears for locking and forgets unlocking, the two buttons follow different rules and nothing in the code points that out. The copies also hide a subtle point: after unlocking, isLocked still becomes true, because it records that the dialog was passed and not the state of the channels. At present that explanation sits in only one of the two callbacks.

I split this along the natural seam. requestLockState decides whether the dialog is needed, and applyLockState does the work: update, set isLocked, reload. Both take the wanted state as a boolean, which is the only real difference between the cases. The switch then just maps a button id to a call, and it reads like a table of four actions.

One detail needs care. The present direct branch does not assign isLocked, while the callback does, between the update and the reload. If applyLockState always assigns it, the direct branch gains an assignment of true to a field that was just tested as true, so nothing changes. In the callback path the order stays update, flag, reload. If the update throws, the flag is still left unset, as it is now.

I considered keeping the assignment in the callback, next to a shared update and reload helper. That would force the flag to be set either before the update or after the reload starts, and both orders differ slightly from today. Neither is likely to show in practice, but a restructuring should not need that argument, so placing the assignment inside the shared method is the safer choice.

Take isLocked false with the unlock button pressed. Under the present lines, the false branch builds a dialog, and on acceptance the callback calls updateLockState with false, sets isLocked to true and reloads. Under the new lines, requestLockState receives false, builds the same dialog and registers a callback that runs applyLockState with false, which performs those three steps in that order. If the user then presses lock, isLocked is true and both forms go straight to the update with true.

The callback must also keep reading live fields. The present lambdas use channelService and selectedPrograms when they run, not when they are created. applyLockState reads the fields in the same way at the moment it is called, and only the boolean parameter is captured. It is never reassigned, so it is effectively final and the lambda is legal. I take no copy of the selection, because that could change which programs an accepted dialog acts on.

The two favorite cases are a smaller instance of the same pattern: updateFavoriteState with true or false, then loadChannels. I give them applyFavoriteState for symmetry, and so that the remark about the DAO update running on the main thread before the reload covers both directions. I do not fold favorites and locks into one general runner that takes an action object: only the lock path has a dialog and a flag, and a generic wrapper would obscure that difference to save very little.

The wiring in initViews repeats a findViewById followed by setOnClickListener for each of the four buttons. A small bindActionButton that finds the view, registers this activity as its listener and returns it turns each pair into one assignment. addFavButton and unlockButton stay fields, while removeButton and lockButton stay locals, because all four are still needed for the actionButtons list further down. I leave that list and the initial disabling alone.

The item click listener works out the new state inside the put call, then reads it back from the adapter to choose a branch, and each branch fetches the program by position again. Naming the new value checked and the object program makes the intent plain: flip, store, notify, then mirror the change in the selection. The notify call keeps its place between storing the state and updating selectedPrograms.

For example, with position 1 unchecked, the present code stores true, reads true back and adds the program at position 1. The new code computes checked as true, stores it and adds the same object. A second click computes false and removes it. The only assumption is that notifying the adapter does not itself alter the stored state; that is probably so, since the toggle would hardly work otherwise. Removal must still receive the program and not the position, because a list also has a remove by index, and the TXSProgramList variable guarantees that.

Nothing outside needs to move. LivePlayActivity starts this screen through an ordinary intent, and an existing test drives it through channelAdapter, channelListView and onKeyDown. The new methods are private, and every public member touched here keeps its name and type. No new import is needed either, since every type involved is already used in these same places.

A test worth having pins the parts most likely to drift. Tick two rows, press each favorite button and check the state that was passed; then, starting with isLocked false, press lock and unlock in turn and check that the dialog comes first and that nothing is updated until it accepts. After either direction is accepted, isLocked should be true and the other button should act without a dialog. Ticking and unticking a row should leave selectedPrograms as it was before.

@@ -143,17 +143,10 @@
 
     private void initViews() {
         channelListView = (CustomListView) findViewById(R.id.channel_list);
-        addFavButton = findViewById(R.id.btn_add_fav);
-        addFavButton.setOnClickListener(ChannelEditActivity.this);
-
-        View removeButton = findViewById(R.id.btn_remove_from_fav);
-        removeButton.setOnClickListener(ChannelEditActivity.this);
-
-        View lockButton = findViewById(R.id.btn_lock);
-        lockButton.setOnClickListener(ChannelEditActivity.this);
-
-        unlockButton = findViewById(R.id.btn_unlock);
-        unlockButton.setOnClickListener(ChannelEditActivity.this);
+        addFavButton = bindActionButton(R.id.btn_add_fav);
+        View removeButton = bindActionButton(R.id.btn_remove_from_fav);
+        View lockButton = bindActionButton(R.id.btn_lock);
+        unlockButton = bindActionButton(R.id.btn_unlock);
 
         View panelView = findViewById(R.id.content_panel);
         // Alpha 250 of 255 leaves the panel background almost opaque.
@@ -162,6 +155,15 @@
         // Kept as a list so that setButtonsEnabled can switch all four buttons together.
         actionButtons = Arrays.asList(addFavButton, removeButton, lockButton, unlockButton);
         setButtonsEnabled(false);
+    }
+
+    /**
+     * Finds an action button and routes its clicks to onClick.
+     */
+    private View bindActionButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -180,15 +182,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checked state is toggled by list position, and the selection is then updated
                 // to match the new state.
-                channelAdapter.getCheckedStates().put(position, !channelAdapter.getCheckedStates().get(position));
+                boolean checked = !channelAdapter.getCheckedStates().get(position);
+                channelAdapter.getCheckedStates().put(position, checked);
                 channelAdapter.notifyDataSetChanged();
 
-                if (channelAdapter.getCheckedStates().get(position)) {
-                    // Removal relies on finding the program object in the list; the objects come
-                    // from the current adapter, so this works until the next reload.
-                    selectedPrograms.add(channelAdapter.getPrograms().get(position));
+                // Removal relies on finding the program object in the list; the objects come
+                // from the current adapter, so this works until the next reload.
+                TXSProgramList program = channelAdapter.getPrograms().get(position);
+                if (checked) {
+                    selectedPrograms.add(program);
                 } else {
-                    selectedPrograms.remove(channelAdapter.getPrograms().get(position));
+                    selectedPrograms.remove(program);
                 }
             }
         });
@@ -202,48 +206,18 @@
         if (this.selectedPrograms != null && this.selectedPrograms.size() > 0) {
             switch (v.getId()) {
                 case R.id.btn_add_fav:
-                    channelService.updateFavoriteState(selectedPrograms, true);
-                    // The DAO update runs on the main thread before the reload; loadChannels then
-                    // rebuilds the list and clears the selection.
-                    loadChannels();
+                    applyFavoriteState(true);
                     break;
                 case R.id.btn_remove_from_fav:
-                    channelService.updateFavoriteState(this.selectedPrograms, false);
-                    loadChannels();
+                    applyFavoriteState(false);
                     break;
 
                 case R.id.btn_lock:
-                    if (this.isLocked) {
-                        this.channelService.updateLockState(this.selectedPrograms, true);
-                        loadChannels();
-                    } else {
-                        unlockDialog = new UnlockChannelDialog();
-                        // The callback runs only after the dialog accepts. It applies the lock and
-                        // sets isLocked, so the next lock or unlock runs without the dialog.
-                        unlockDialog.setCallback(() -> {
-                            channelService.updateLockState(selectedPrograms, true);
-                            this.isLocked = true;
-                            loadChannels();
-                        });
-                        unlockDialog.showDialog(getFragmentManager());
-                    }
+                    requestLockState(true);
                     break;
 
                 case R.id.btn_unlock:
-                    if (this.isLocked) {
-                        this.channelService.updateLockState(this.selectedPrograms, false);
-                        this.loadChannels();
-                    } else {
-                        unlockDialog = new UnlockChannelDialog();
-                        unlockDialog.setCallback(() -> {
-                            channelService.updateLockState(selectedPrograms, false);
-                            // Sets isLocked to true here as well, so the flag records that the
-                            // dialog was passed, not whether channels are locked.
-                            this.isLocked = true;
-                            loadChannels();
-                        });
-                        unlockDialog.showDialog(this.getFragmentManager());
-                    }
+                    requestLockState(false);
                     break;
             }
         } else {
@@ -287,6 +261,40 @@
         super.onResume();
     }
 
+    /**
+     * Adds the checked channels to favorites or removes them. The DAO update runs on the main
+     * thread before the reload; loadChannels then rebuilds the list and clears the selection.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        channelService.updateFavoriteState(selectedPrograms, favorite);
+        loadChannels();
+    }
+
+    /**
+     * Locks or unlocks the checked channels, showing the dialog first unless isLocked is set.
+     */
+    private void requestLockState(boolean lock) {
+        if (isLocked) {
+            applyLockState(lock);
+        } else {
+            unlockDialog = new UnlockChannelDialog();
+            // The callback runs only after the dialog accepts.
+            unlockDialog.setCallback(() -> applyLockState(lock));
+            unlockDialog.showDialog(getFragmentManager());
+        }
+    }
+
+    /**
+     * Updates the checked channels and reloads the list. isLocked becomes true for unlocking as
+     * well: it records that the dialog was passed, not whether channels are locked, so the next
+     * lock or unlock runs without the dialog.
+     */
+    private void applyLockState(boolean lock) {
+        channelService.updateLockState(selectedPrograms, lock);
+        isLocked = true;
+        loadChannels();
+    }
+
     private void setButtonsEnabled(boolean z) {
         for (View view : this.actionButtons) {
             view.setEnabled(z);
